While a row is swiped away it slides at full opacity until it has left its place. Because nothing is drawn behind it, the only feedback during the drag is its position. Let callers choose how transparent the row becomes by the time it has moved its full width, with the fade following the drag in both directions. Existing callers must compile and look as they do today.

The inner Row gets a single modifier today, an offset whose x value is state.offset.value rounded to an Int. Nothing in that chain touches opacity, so the row looks the same whether it is at rest or almost gone. With a width of 400 and an offset of 200, it is drawn 200 pixels to the side and fully opaque. I want the opacity to depend on the same offset, so that the fade cannot drift away from the finger or from the settling animation.

The fade needs one number from the caller, the alpha at full travel, which I call dismissedAlpha. A small function divides the absolute offset by width, clamps the result to the range 0 to 1, and interpolates from 1f down to dismissedAlpha. With dismissedAlpha at 0.2, width 400 and offset 200, the progress is 0.5 and the alpha is 0.6. At an offset of -400 the alpha is 0.2. Taking the absolute value makes both swipe directions fade alike, so isRtl does not need to enter the calculation.

I apply the alpha in the block form of graphicsLayer rather than with a plain alpha modifier. The block reads the offset when the layer is updated, just as the offset lambda reads it during placement, so a drag does not force a recomposition for every pixel. One side effect needs a visual check: with an alpha below 1, the layer may clip whatever the content draws outside the Row's bounds, such as a shadow. That can only affect callers who ask for the fade.

The constructor needs care because dismissContent is its last parameter. A defaulted parameter placed before it would break a caller that passes everything by position, and one placed after it would break a caller that uses a trailing lambda. I therefore make dismissedAlpha a required parameter of the primary constructor and add a secondary constructor with the previous parameter list, which passes 1f. Positional, named and trailing-lambda calls then all keep compiling. With 1f the interpolation returns 1f for every finite offset, so those rows stay opaque.

Two edge cases matter in the calculation. A width of zero would make the division produce NaN or infinity, so the function returns 1f when width is not positive. An offset beyond width, which probably can occur when the row is dragged past its last anchor, is held at full progress and so never drops below dismissedAlpha. I leave the range of dismissedAlpha to the caller and state in a comment that 1f means no fade. A test should pin down the alpha at offsets 0, 200, -400 and 500 for a width of 400, the zero-width case, and an unchanged opaque row when the older parameter list is used.

@@ -20,7 +20,9 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -32,8 +34,27 @@
     private val anchors: Map<Float, DismissValue>,
     private val isRtl: Boolean,
     private val thresholds: (DismissValue, DismissValue) -> ThresholdConfig,
+    // Opacity of the content once it has moved by its full width; 1f means no fade.
+    private val dismissedAlpha: Float,
     private val dismissContent: @Composable RowScope.() -> Unit
 ) {
+    constructor(
+        state: DismissState,
+        width: Float,
+        minFactor: Float,
+        maxFactor: Float,
+        anchors: Map<Float, DismissValue>,
+        isRtl: Boolean,
+        thresholds: (DismissValue, DismissValue) -> ThresholdConfig,
+        dismissContent: @Composable RowScope.() -> Unit
+    ) : this(state, width, minFactor, maxFactor, anchors, isRtl, thresholds, 1f, dismissContent)
+
+    private fun contentAlpha(offset: Float): Float {
+        if (width <= 0f) return 1f
+        val progress = (abs(offset) / width).coerceIn(0f, 1f)
+        return 1f - (1f - dismissedAlpha) * progress
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -63,6 +84,8 @@
                                 state.offset.value.roundToInt(),
                                 0
                             )
+                        }.graphicsLayer {
+                            alpha = contentAlpha(state.offset.value)
                         }
                     )
                 }
